The Koin module for the trip export screen is harder to scan than it should be. The orchestrator binding spells out ten constructor arguments inside the scope block, and the view data mapper binding buries the reading of the fragment's arguments in a nested call. Anyone checking which bindings exist has to read through construction details to find out. Please simplify the module body so that it reads as a short list of bindings, with those two details kept apart from it. Every binding must resolve exactly as it does today, including the failure for a fragment without arguments.

The scope block does two jobs at once. It declares which bindings exist, and it also spells out how two of them are put together. The orchestrator binding passes ten named arguments to SydeRelOrchestrator.create, under a three-line comment about the mapper factory and the parameter names. The viewDataMapper binding nests get<Fragment>().requireArguments() inside SydeRelView.fromBundle, which in turn sits inside ViewDataMapper.create. Nothing misbehaves, but the declarations are hard to pick out between the construction details.

I want the block to name the bindings and leave those two details to private functions in the same file. parseArguments covers the path from the fragment to the parsed arguments, and createOrchestrator covers the ten-argument call. Both are extensions on Koin's Scope, because get() needs that receiver. The values viewDataFactory(), viewCoroutineScope and the exportTrips collaborators are probably resolved through the same receiver, so their declarations are worth a quick check. Scope comes from org.koin.core.scope and needs an import.

I considered giving the mapper a full builder function as well. Its binding lambda receives viewModelScope, so such a function would have to take that scope as a parameter and state its type, only to pass it on as parentScope. Once the argument parsing has a name, the call is down to three short arguments, and leaving it in place keeps viewModelScope next to its only use. Bundling the six export collaborators into one holder object would also shorten the call, but it would mean changing what SydeRelOrchestrator.create accepts, which is too much for a readability change.

Timing matters in a Koin module, because code in the module body runs when the module is built, while code in a definition runs when the binding is resolved. Both helpers are therefore called inside the existing binding lambdas. If I computed the arguments once in the surrounding block instead, the fragment would be looked up before any scope instance existed. With the calls inside the lambdas, the fragment and the collaborators are still looked up at the moment they are today.

Take a fragment that carries an argument bundle. At present, requireArguments() returns that bundle, SydeRelView.fromBundle parses it, and the result goes to the mapper as args. With parseArguments() the same two calls run in the same order, so args is the same value. Now take a fragment created with no bundle. Today requireArguments() throws IllegalStateException while the mapper is being created, and inside parseArguments() it throws the same exception at the same stage, with just one more frame in the stack trace.

For the orchestrator I keep the argument names, the values and their order. Kotlin evaluates named arguments in the order they are written, so keeping that order means the dependencies are resolved in the same sequence as now. For example, tripsManager still receives exportTripsRepository, and vehicleRepositoryExt still receives exportTripsStorage. I leave the return types of both helpers inferred. The orchestrator function probably registers its binding under the type its lambda returns, and an inferred type passes on whatever create returns, whereas a type written by hand could widen or narrow it by accident.

The comments have to follow the code they explain. The warning about requireArguments() belongs with parseArguments, and the remark about the mapper factory and the differing parameter names belongs with createOrchestrator. The note about the device's time zone and parentScope stays beside the mapper binding, since the clock and the scope are still passed there. The module's KDoc gains a sentence that points to the private functions, so a reader knows where the construction went. sydeRelViewModule keeps its name and signature, so whatever loads it needs no change.

A test should pin resolution rather than structure. It could open a SydeRelView scope holding a fragment with a valid bundle and check that both the mapper and the orchestrator resolve. A second case with no bundle should expect IllegalStateException as the underlying cause when the mapper is created, because Koin may wrap exceptions thrown by a definition. Both cases should hold before and after this work, which is the right measure for a change that is meant to alter no behaviour.

@@ -33,11 +33,13 @@
 import routing.Navigation
 import tracking.ViewAnalytics
 import java.time.Clock
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin module with the bindings for the trip export screen; each binding below exists only inside
- * the SydeRelView scope.
+ * the SydeRelView scope. Argument parsing and the construction of the orchestrator are kept in the
+ * private functions after the module.
  */
 fun sydeRelViewModule() = module {
     viewScope<SydeRelView> {
@@ -50,34 +52,40 @@
         // Constructor arguments go in order: screen name, one Koin-resolved dependency, firebase
         // screen name.
         analytics { ViewAnalytics(getScreenName(), get(), getFirebaseScreenName()) }
-        // requireArguments() throws IllegalStateException if the fragment was created without an
-        // argument bundle. Clock.systemDefaultZone() follows the device's time zone, and the
-        // mapper's work is parented to the supplied viewModelScope.
+        // Clock.systemDefaultZone() follows the device's time zone, and the mapper's work is
+        // parented to the supplied viewModelScope.
         viewDataMapper { viewModelScope ->
             ViewDataMapper.create(
-                args = SydeRelView.fromBundle(
-                    get<Fragment>().requireArguments(),
-                ),
+                args = parseArguments(),
                 clock = Clock.systemDefaultZone(),
                 parentScope = viewModelScope,
             )
         }
-        orchestrator {
-            // The orchestrator takes a mapper factory from viewDataFactory(), not a mapper
-            // instance. Each export collaborator is passed under a different parameter name, such
-            // as tripsManager for exportTripsRepository.
-            SydeRelOrchestrator.create(
-                viewDataMapperFactory = viewDataFactory(),
-                navigation = get(),
-                analyticsDispatcher = get(),
-                viewCoroutineScope = viewCoroutineScope,
-                tripsManager = exportTripsRepository,
-                vehicleRepositoryExt = exportTripsStorage,
-                repositoriesFormatter = exportTripsFormatter,
-                exceptionLogger = exportTripsLogger,
-                eventDispatcher = exportTripsDispatcher,
-                scheduler = exportTripsScheduler,
-            )
-        }
+        orchestrator { createOrchestrator() }
     }
 }
+
+/**
+ * Parses the arguments of the fragment held by this scope. requireArguments() throws
+ * IllegalStateException if the fragment was created without an argument bundle.
+ */
+private fun Scope.parseArguments() =
+    SydeRelView.fromBundle(get<Fragment>().requireArguments())
+
+/**
+ * Builds the orchestrator, which takes a mapper factory from viewDataFactory(), not a mapper
+ * instance. Each export collaborator is passed under a different parameter name, such as
+ * tripsManager for exportTripsRepository.
+ */
+private fun Scope.createOrchestrator() = SydeRelOrchestrator.create(
+    viewDataMapperFactory = viewDataFactory(),
+    navigation = get(),
+    analyticsDispatcher = get(),
+    viewCoroutineScope = viewCoroutineScope,
+    tripsManager = exportTripsRepository,
+    vehicleRepositoryExt = exportTripsStorage,
+    repositoriesFormatter = exportTripsFormatter,
+    exceptionLogger = exportTripsLogger,
+    eventDispatcher = exportTripsDispatcher,
+    scheduler = exportTripsScheduler,
+)
